Callers often post the same kind of task several times in a row, for example on every screen change. Each post is queued and runs in turn, even when a task of the same class is already waiting and has not started yet. The extra runs are wasted work, and they keep the service alive and holding a wake lock for longer. Callers should be able to ask that a task be dropped if one of its class is still waiting in the queue. The service must still stop normally afterwards. Posts that do not ask for this must behave exactly as they do today.

Today `onStart` turns every Intent into a Message through `convertIntentToMessage`, posts QUEUED to listeners, and sends the message to the back of the queue or to the front. Nothing looks at what is already waiting. If a caller posts the same task class three times while nothing of that class has started, all three run one after another. The class already has the tools to notice this. `isTaskInQueue` uses `mServiceHandler.hasMessages` with the task's type code, because each queued task message carries that code in `what`. The gap is that `onStart` never asks the question itself. A bound client could ask it, but only through a race-prone two-step dance, and clients that only call the static post helpers cannot ask at all.

I want this to be opt-in per Intent. I'll add a new public extra, `INTENT_EXTRA_SKIP_IF_QUEUED`, next to the priority one. I'll also add a static helper `postTaskIfNotQueued` that mirrors the two existing post helpers: it sets the task and receiver and puts `Boolean.TRUE` under the new key, just as `postTaskAtFrondOfQueue` does for priority. Because the extra defaults to false through `getBooleanExtra`, every existing caller, including the test that calls `onStartCommand` directly, takes exactly the current path.

The first real question is what counts as a duplicate. `isTaskInQueue` also returns true when `mActiveTask` matches. I deliberately do not use it here. A task that is already running may have read its inputs before the new request was made, so dropping the new one could lose an update. A task that is still waiting has not started, so it will see whatever state the newer request wanted to act on. So the check in `onStart` is only `mServiceHandler.hasMessages(task.getTypeCode())`, which covers queued messages and nothing else.

The second question is the start id, and this is where simply returning early would break things. `handleMessage` calls `stopSelf(startId)`, and that only stops the service when the id is the latest one handed out. A skipped Intent still got the newest start id. If nothing ever calls `stopSelf` with it, the earlier ids become stale and the service never stops. Calling `stopSelf(startId)` right in `onStart` is also wrong: that id is the latest, so the service would stop while the very task we deferred to is still waiting. So for a skipped Intent I send a message with no Intent, `what` 0 and the start id in `arg2`, to the back of the queue. I build it with a small private `obtainStopMessage`, placed beside `convertIntentToMessage`. In `handleMessage`, that message has no Intent, so `task` stays null. `processMessage` ignores `what` 0, and then `stopSelf(startId)` runs in order, after the queued duplicate. It always goes to the back, even if the Intent also asked for high priority. Putting it at the front would call `stopSelf` with the latest id before the waiting task runs.

Here is an example. Suppose a task of class A is running with start id 1, and the caller posts A twice with the new extra, getting ids 2 and 3. For id 2, `hasMessages` finds nothing waiting, only the running task, so it is queued as today and QUEUED is posted. For id 3, `hasMessages` finds the message for id 2, so the task is dropped and only the stop message is queued. When task 1 finishes, `stopSelf(1)` does nothing. Task 2 runs and `stopSelf(2)` does nothing. Then the stop message calls `stopSelf(3)`, which stops the service. Today the same sequence runs A three times and stops after the third run.

For a skipped task, QUEUED is not posted and nothing is sent to its `ResultReceiver`. Posting QUEUED for a task that never reaches RUNNING or FINISHED would leave listeners with a dangling state. Sending a result would tell the caller a task ran that did not. The caller's interest is served by the waiting task, and that task reports to its own receiver. I'll state this in the extra's doc comment so nobody expects a callback. I'll also log the skip with `LogU.w`, in the style of the existing "skip task" message in `processTask`. In `onStart` I need the task before building the message, so I read it first and keep the rest of the order as it is.

Two comments become incomplete. One is the doc on `processMessage`, which says `what` 0 comes only from Intents without a task. The other is the comment in `handleMessage`, which explains that only Intent-carrying messages have a positive start id. Both now have to mention the stop message left for a skipped duplicate. Internal messages still carry start id 0, so that part stays true.

There are some edge cases. An Intent without a task never reaches the check, because `task != null` guards it. Its behaviour stays the same: `what` 0, `processMessage` ignores it, and it stops by start id. The check runs on the main thread while the background thread takes messages off the queue. If the waiting duplicate is taken just before `hasMessages` runs, the new task is queued normally. That errs on the side of running, which is the safe side. A high-priority post with the extra that finds a normal duplicate waiting is dropped. The waiting one keeps its place, and skipping wins over priority. I'll note that in the doc comment. `clearAllPendingTasks` can also remove the stop message together with everything else. It already removes every other start id's message, so the service's stop behaviour there is no worse than today.

A test should check three things. Posting the same class twice with the extra while the first is still queued runs it once. The second receiver gets no result, and listeners see QUEUED only once. The service still reaches `stopSelf` with the highest start id. A second case should check that without the extra, both tasks run as they do today.

Nothing else in the program has to change. `MelonTaskReceiver` and the subclasses never see the new message type, because it never reaches `processTask`.

@@ -34,6 +34,13 @@
     
     public static final String INTENT_EXTRA_PRIORITY_HIGH = "priority-high";
     
+    /**
+     * When true, the task is dropped in onStart if a message with the same type code is still
+     * waiting in the queue; a task that is already running does not count. A dropped task posts no
+     * QUEUED state and sends nothing to its receiver, and dropping wins over high priority.
+     */
+    public static final String INTENT_EXTRA_SKIP_IF_QUEUED = "skip-if-queued";
+    
     public static final String INTENT_EXTRA_TASK = "task";
     
     /**
@@ -96,6 +103,14 @@
         i.putExtra(INTENT_EXTRA_TASK, task);
         i.putExtra(INTENT_EXTRA_RESULT_RECEIVER, receiver);
         i.putExtra(INTENT_EXTRA_PRIORITY_HIGH, Boolean.TRUE);
+        context.startService(i);
+    }
+
+    public static void postTaskIfNotQueued(Context context, MelonTask task, Class<?> serviceClass, MelonTaskReceiver receiver) {
+        Intent i = new Intent(context, serviceClass);
+        i.putExtra(INTENT_EXTRA_TASK, task);
+        i.putExtra(INTENT_EXTRA_RESULT_RECEIVER, receiver);
+        i.putExtra(INTENT_EXTRA_SKIP_IF_QUEUED, Boolean.TRUE);
         context.startService(i);
     }
 
@@ -205,7 +220,8 @@
         
     /**
      * Handles queued messages that carry no task; codes other than the two known ones are ignored,
-     * including the what of 0 given to Intents without a task.
+     * including the what of 0 given to Intents without a task and to the message left for a task
+     * skipped as a queued duplicate.
      */
     protected void processMessage(Message msg) {
         switch(msg.what) {
@@ -280,6 +296,16 @@
         return msg;
     }
     
+    /**
+     * Message for an Intent whose task is dropped as a queued duplicate: what stays 0 and obj
+     * null, so handleMessage only calls stopSelf with the start id in arg2.
+     */
+    private Message obtainStopMessage(int startId) {
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg2 = startId;
+        return msg;
+    }
+    
     @Override
     public void onCreate() {
         LogU.v(mLogTag, "onCreate");
@@ -307,8 +333,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
         LogU.v(mLogTag, "onStart - intent:" + intent);
+        final MelonTask task = (MelonTask) intent.getSerializableExtra(INTENT_EXTRA_TASK);
+        
+        // A duplicate of a task still waiting is dropped, but its start id must still reach
+        // stopSelf after the waiting task, so a stop message always goes to the back of the queue.
+        if(task != null && intent.getBooleanExtra(INTENT_EXTRA_SKIP_IF_QUEUED, false)
+                && mServiceHandler.hasMessages(task.getTypeCode())) {
+            LogU.w(mLogTag, "skip queued duplicate:" + task);
+            mServiceHandler.sendMessage(obtainStopMessage(startId));
+            return;
+        }
+        
         Message msg = convertIntentToMessage(intent, startId);
-        final MelonTask task = (MelonTask) intent.getSerializableExtra(INTENT_EXTRA_TASK);
         if(task != null) {
             postStatusChanged(task, TaskState.QUEUED);
         }
@@ -414,7 +450,8 @@
                 mActiveTask = null;
                 // stopSelf(startId) stops the service only when startId is the latest start, so
                 // the service keeps running while later Intents are pending; internal messages
-                // have startId 0 and never stop it.
+                // have startId 0 and never stop it, while the message left for a skipped duplicate
+                // carries its Intent's start id and stops it like a task would.
                 if(startId > 0) {
                     TaskService.this.stopSelf(startId);
                 }
